The bubble tests only follow a change of state one way: they lay the bubble out widened and they lock the keyguard, but never check the way back. A bubble that stayed tall or off its set place after widening, or that never widened again once the phone was unlocked, would pass. Cover both returns, including with a message and an ongoing item present.

A message that widens the bubble is a passing event, so the bubble's normal life is a round trip: collapsed, widened, collapsed again. The widened check begins with layoutBubble(service, true), and its comment gives a height of 40 against the set 30 and a minimum width of 125 against the set 100. Those values have to be undone afterwards, and nothing pins that down. The keyguard check has the same shape: it locks, sees ADD_MSG refused, and goes on to post a message without ever unlocking.

The gap matters because layout params and a view's minimum width keep whatever was last written to them. Suppose the collapsed path stopped resetting the minimum width. On a bubble that was never widened that can be hard to spot, but after a widening the value stays at 125 and the collapsed bubble is held too wide. The present widened check still passes, since it only looks at the widened state. With a return check, 125 is compared with 100 and the test fails. A height left at 40 instead of 30 is caught the same way.

I want the return in a test of its own instead of extra assertions at the end of the widened one. A separate test can set the offset to 12 before widening and then compare width, height, gravity and x together with 100, 30, Gravity.TOP and 12. I also move the offset to 20 while the bubble is wide, because a collapse that restored a remembered position would put it back at 12. Finally, with one message and one ongoing item, the collapsed width should again be 100 + 30 plus the elevation, so the room for the second avatar must survive the trip too. I leave x unchecked in the widened state here, as this test is about where the bubble ends up.

For the keyguard, unlocking belongs right beside the locking it reverses. Today an isAnimatedAdd that remembered the first locked answer would return false for ADD_MSG and satisfy the check. After unlocking, the same call has to return true, so that mistake shows. UPDATE_MSG should still be refused when unlocked, which guards against an unlock that simply lets every mode through. The rest of the test relies on the locked state, so I lock again and confirm ADD_MSG is refused once more before the message is posted.

I stay with direct calls to layoutBubble and isAnimatedAdd and do not drive the return through an unlocked updateBubble. That path probably animates, and a test of it would have to wait on timing that has nothing to do with these rules. Both returns should hold with the overlay as it stands, though that still has to be confirmed by running them. No existing expectation is loosened, and only the test's coverage changes, not how the bubble behaves.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    fun collapsedAgainAfterWideningTheBubbleTakesBackItsSetSizeAndPlace() {
+        service.offsetX = 12
+        BubbleOverlay.layoutBubble(service, true)
+        BubbleOverlay.layoutBubble(service, false)
+        // Nothing of the widened layout may linger, neither its height of 40 nor its minimum
+        // width of 125.
+        assertEquals(listOf(100, 30, Gravity.TOP, 12), listOf(params.width, params.height, params.gravity, params.x))
+        assertEquals(100, service.bubbleSmall!!.minimumWidth)
+
+        // An offset changed while the bubble is wide counts once it collapses.
+        BubbleOverlay.layoutBubble(service, true)
+        service.offsetX = 20
+        BubbleOverlay.layoutBubble(service, false)
+        assertEquals(20, params.x)
+
+        // The room for a second avatar comes back as well.
+        postMessageAndOngoing()
+        BubbleOverlay.layoutBubble(service, true)
+        BubbleOverlay.layoutBubble(service, false)
+        assertEquals(100 + 30 + service.resources.getDimensionPixelSize(DimenIds.dimenElevation), params.width)
+    }
+
+    @Test
     fun widenedTheBubbleTakesFourFifthsOfTheScreenCentredAndIsTaller() {
         BubbleOverlay.layoutBubble(service, true)
         // Widened, the height becomes 40 against the set 30, and the minimum width becomes 125, a
@@ -95,7 +118,15 @@
             assertFalse("$mode", BubbleOverlay.isAnimatedAdd(service, mode))
         }
         // Locking the keyguard through Robolectric's shadow turns off widening, even for ADD_MSG.
-        shadowOf(host.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val keyguard = shadowOf(host.app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        assertFalse(BubbleOverlay.isAnimatedAdd(service, AddMode.ADD_MSG))
+        // Unlocking brings widening back, but still only for a new item.
+        keyguard.setKeyguardLocked(false)
+        assertTrue(BubbleOverlay.isAnimatedAdd(service, AddMode.ADD_MSG))
+        assertFalse(BubbleOverlay.isAnimatedAdd(service, AddMode.UPDATE_MSG))
+        // Locked once more for the rest of the test.
+        keyguard.setKeyguardLocked(true)
         assertFalse(BubbleOverlay.isAnimatedAdd(service, AddMode.ADD_MSG))
 
         host.post(1, "Ann", "Lunch?")
